When a reply in the comment list is selected, nothing on screen shows it. The adapter records which reply is selected, but the list is not redrawn and a selected row looks like every other row, so users cannot tell which comment they have picked.

Please give the selected reply's row a light tint of the app's blue. The tint should appear as soon as the selection changes and disappear when it moves or is cleared. Rows reused while scrolling must return to their normal background. Selecting what is already selected should not trigger a redraw.

The adapter already has a notion of selection, but it stops at the data. setSelectedPosition walks the replies and writes isSelected on each bean, and clearSelection writes false everywhere. Neither calls notifyDataSetChanged, and the class comment says so outright. Near the start of binding, getView fetches the reply and goes straight on to its user, with no look at the flag there. So the state is kept correctly and the user gets no sign of it.

Take three replies with none selected and call setSelectedPosition(1). Today the flags become false, true, false and that is all: no redraw is requested and the middle row keeps its background. With the new behaviour the same call ends with the same flags, but the adapter notices that one of them changed, notifies once, and the middle row is bound with a tint. Calling setSelectedPosition(1) again changes no flag, so no second redraw follows.

Two things are needed, and each is useless without the other. Binding has to turn the flag into something visible, and the selection helpers have to ask for a redraw. If only binding changed, the tint would turn up at some later rebind, probably after a scroll, which is worse than no tint. I could leave the notify to callers, but the class comment says the append, prepend and remove methods notify by themselves, so a selection that needs an extra call would be the odd one out.

Both helpers do the same job with a different target, so I put the loop in one private method, updateSelection, which takes the position to select. clearSelection passes -1, which no index equals, so every flag ends up false just as it does now. An out-of-range position such as 7 in a list of three also matches nothing and clears the selection, as the existing comment promises. The public signatures stay as they are, so ViolationDetailsActivity, which calls both helpers, needs no change to compile.

I want the notification only when a flag really flips. A notify makes the list rebind its visible rows, and each rebind also issues an image load for the avatar when the reply has a user. The activity may well call clearSelection when nothing is selected, and that should stay as cheap as it is today. Comparing the old flag with the new one before writing is enough to decide this, and the resulting flags are identical either way.

For the look I use the holder's layoutRoot, which is already looked up for each inflated row. The tint is base_bg_blue from the module's colours with its alpha lowered to 0x1F, which is 31 out of 255 or roughly twelve percent. That avoids a new colour resource and should leave the text readable. ColorUtils comes from the same support library as ContextCompat, so it brings in no new dependency.

Recycling is the part that is easy to get wrong. A row tinted for a selected reply can come back for an unselected one, so the unselected branch has to restore the background actively and not just skip the tint. Setting null there would wipe out whatever background the layout gives ll_root. I therefore keep the background found right after inflation in the holder and put it back for every unselected reply. If the layout sets none, the saved value is null and restoring it simply removes the tint.

setBackgroundColor looks like the shorter route, but it has a trap. When a view's background is already a ColorDrawable, the platform recolours that drawable in place. If the layout uses a plain colour, the saved default would itself turn blue and restoring it would do nothing. Setting a fresh ColorDrawable leaves the saved one alone. I use setBackgroundDrawable because it works at every API level, whereas setBackground needs 16 and I have not confirmed the module's minimum.

Two things still have to be checked. Restoring a background that carries its own padding makes the view take that padding again, which matters only if ll_root combines such a drawable with explicit padding. The other is the position the activity passes. It reaches the adapter through a HeaderViewListAdapter, so the index probably has the headers subtracted already. If it does not, the wrong row will now visibly light up where the mistake used to be silent.

A test should register a DataSetObserver on an adapter with three replies and pin the counts: one notification for selecting 1, none for selecting 1 again, one for clearSelection, none for a second clearSelection. It should also bind a selected reply, pass the same view back as convertView for an unselected one, and check that layoutRoot has the background it started with. Running that case with a plain colour as the starting background guards the in-place recolouring trap.

@@ -2,15 +2,19 @@
  * Feeds a list of post replies to an AdapterView, one row per reply showing the avatar, nickname,
  * display time and text. The constructor stores the list it is given without copying it. The set,
  * append, prepend and remove methods change that list in place, and each then calls
- * notifyDataSetChanged so the view redraws. The selection helpers only change the isSelected flag
- * on the beans and never request a redraw. getView reuses recycled rows through a holder stored in
- * the view's tag and rebinds every field on each call.
+ * notifyDataSetChanged so the view redraws. The selection helpers change the isSelected flag on the
+ * beans and request a redraw only when a flag really changed; the row of a selected reply is drawn
+ * with a light tint. getView reuses recycled rows through a holder stored in the view's tag and
+ * rebinds every field on each call.
  */
 package com.zaldalor.violation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,14 +76,30 @@
      * position leaves nothing selected.
      */
     public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        // No index equals -1, so every flag ends up false.
+        updateSelection(-1);
+    }
+
+    /**
+     * Sets the flag of every reply and redraws the rows only if at least one flag changed, so that
+     * repeating the current selection costs no rebind.
+     */
+    private void updateSelection(int position) {
+        boolean changed = false;
         for (int i = 0; i < replies.size(); i++) {
-            replies.get(i).isSelected = i == position;
-        }
-    }
-
-    public void clearSelection() {
-        for (PostReplyBean reply : replies) {
-            reply.isSelected = false;
+            PostReplyBean reply = replies.get(i);
+            boolean selected = i == position;
+            if (reply.isSelected != selected) {
+                reply.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -145,12 +165,22 @@
             viewHolder.timeView = view.findViewById(R.id.tv_comment_time);
             viewHolder.contentView = view.findViewById(R.id.tv_comment_content);
             viewHolder.layoutRoot = view.findViewById(R.id.ll_root);
+            viewHolder.defaultBackground = viewHolder.layoutRoot.getBackground();
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (CommentViewHolder) view.getTag();
         }
         final PostReplyBean reply = getReply(position);
+        if (reply.isSelected) {
+            // A new drawable is set each time because setBackgroundColor would recolour the saved
+            // default background in place when that is a plain colour.
+            int tint = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.base_bg_blue), 0x1F);
+            viewHolder.layoutRoot.setBackgroundDrawable(new ColorDrawable(tint));
+        } else {
+            // A recycled row may still carry the tint of the reply it showed before.
+            viewHolder.layoutRoot.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         User user = reply.user;
         if (user != null) {
             // Stays empty when the user has no avatar path. An absolute URL starting with http
@@ -220,6 +250,10 @@
         public TextView timeView;
         public TextView contentView;
         public LinearLayout layoutRoot;
+        /**
+         * The background layoutRoot had when inflated, or null if it had none.
+         */
+        public Drawable defaultBackground;
     }
 
 }
